The health tab tests leave three behaviours unchecked. A measurement taken on an earlier day is never shown to land on that day's report page rather than today's. The capture screen is only fed one frame that decodes at once, so nothing shows that it keeps watching after a frame with no code in it. Switching service modes is checked on the grid and the habits, but not on every line of the day's report. The tests should pin each of these as a user sees them, so a regression in day attribution, camera scanning or mode handling fails a test.

The daily report test uploads one oxygen measurement timed today at 08:00 and checks that today's page shows it, that the habits count it as one of four, and that yesterday's page, with nothing measured, shows its image instead of the report content. That covers "measured today" and "measured on no day". It never covers a measurement whose time lies on a different day from the day it is viewed. If the report grouped measurements by when they reached the backend, or by when the page asked for them, the present test would still pass, because upload time and measurement time are both today.

So I want a case that uploads through the same oximeter endpoint, with measure_time set to yesterday at 08:00 and different values, say oxygen=95 and pulse=80. Today's page should then load as an empty day, with the image visible and the content gone. The habits should read "今日健康习惯：已完成0/4项|心电：未测量|血压：未测量|血氧：未测量|血糖：未测量|". Yesterday's page, reached on the week strip, should show "血氧饱和度：95，脉率：80" with its content visible and the ECG line "未测量". Under the present lines there is no such input at all. The only measured day is today, where 98 and 72 give "血氧饱和度：98，脉率：72" and "已完成1/4项".

Reaching yesterday is the awkward part. The daily report test does it inline. It computes todayIndex from Calendar.DAY_OF_WEEK, taps child 0 first on a Sunday to step back a week, taps child 1 + (todayIndex + 6) % 7, and builds the date string from the current time minus 24 hours. Copying that into a second test would duplicate the Sunday special case, which is the line most likely to be wrong. I move it into one helper that takes the main activity, does the taps and returns yesterday's date. The daily report test then calls it in place of its inline block. Its behaviour stays the same, since the same expressions run in the same order and the returned string is the one it built before.

In the new test I compute yesterday's date up front, because the upload needs it before the main screen exists. When I later tap through the strip I assert that the helper returns the same string. That checks the helper and the upload against each other. On a Wednesday, todayIndex is (4 − 1 + 7) % 7 = 3, so child 3 is tapped. On a Sunday, todayIndex is 0, so child 0 is tapped and then child 7.

Waiting needs care. For a day with no measurements I cannot wait on an oxygen label. Instead I use the condition the present test already trusts for an empty day: the page exists and its healthy_report_iv is visible. Then I assert that the content layout is gone. The habits for today may be drawn separately from the page, so I wait until the habit view shows its heading and then compare the whole string. For yesterday I reuse the "oxygen text starts with 血氧" wait, which the present test uses to tell a loaded page from a page that merely exists.

The capture test has a narrower gap. It reports the surface created by hand, reads the private camera field, builds one NV21 frame with a QR code for "1001" and delivers it. It then asserts the screen finished with the result toast. A real camera delivers many frames, and most of them hold no readable code. If the screen armed a one-shot preview callback and failed to re-arm it after a miss, or closed on a failed decode, a user pointing the phone slowly at a card would never get a result. The present test cannot see this, because its first frame always succeeds.

I add a second capture case. It delivers a blank frame first, and the screen must still be open. Then it delivers a frame holding "1002", and the screen must finish with string(R.string.healthy_capture_result) + "1002" as the toast. Using a different payload from the other test keeps the toast from being mistaken for a leftover.

To avoid repeating the surface and frame setup, I split the capture test's body into two helpers. One opens the camera: it calls surfaceCreated on each registered callback of the fake holder and returns the reflected camera field. The other builds a frame for that camera's preview size. It takes the content to encode, or null for a blank frame. A blank frame is all 255 in the luminance plane, so it is uniform white with nothing to find, and its chroma stays at 128. For a width of 640 and a height of 480, the frame is 640 × 480 × 3 / 2 = 460800 bytes either way. The existing comments about NV21 layout and white margins move with the code and stay true. The original test keeps every assertion, now reading openCamera and frame(camera, "1001").

The third gap is in the service mode test. After choosing pregnancy mode and switching blood pressure off, it waits for the pressure line to read "服务未开启" and checks the habits. It never checks the fetal line, which is the service that mode turns on. In standard mode the daily report test shows that line as "服务未开启". In pregnancy mode it should read "未测量", because the service is on but nothing was measured today.

On the way back to standard mode, the test checks only the pregnancy tick and the grid titles. The report could keep showing pregnancy lines and the test would pass. So after coming back I wait for the pressure line to read "未测量" again. Then I assert that the fetal line is back to "服务未开启" and that the habits list the four standard services at 0/4, in grid order 心电 血压 血氧 血糖.

I considered a new upload endpoint for blood pressure, so that habits could count two of four. But the only endpoint these tests know the backend accepts is the oximeter one. The day-attribution case needs just one measurement on the wrong day, so the oximeter endpoint is enough.

I also considered driving yesterday by swiping the pager instead of tapping the strip. The strip is how the present test does it, and the pager's child order depends on which pages it has built, so I keep tapping.

Edge cases follow. Like the present test, the yesterday date subtracts 24 hours, so the same daylight saving and midnight exposure applies, and no new one. The blank-frame case depends on delivery being synchronous, which the existing capture assertion already relies on when it checks isFinishing right after invokePreviewCallback.

No new imports are needed, because Camera, SurfaceView, SurfaceHolder, ShadowSurfaceView, ReflectionHelpers, QRCodeWriter and LinkTabView are already imported and used. The class comment lists the helpers, so I extend it to name the week-strip helper and the two camera helpers.

@@ -5,7 +5,8 @@
  * opens, then pauses and resumes the main screen so it redraws for the user. Router calls go
  * through route to the provider named after this package and return the response data. The grid,
  * reportPage and habits helpers read the health tab's views, and tests that need the backend's
- * answers poll them through waitFor.
+ * answers poll them through waitFor. showYesterday taps the day before on the week strip, and the
+ * capture tests feed NV21 frames built by frame to the camera that openCamera opens.
  */
 package com.jalvera.module.main;
 
@@ -180,6 +181,26 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
     }
 
+    /**
+     * Taps yesterday on the health tab's week strip and returns its date; when today starts the
+     * week, the strip first moves back a week.
+     */
+    private static String showYesterday(BDKMainActivity main) {
+        LinkTabView week = main.findViewById(R.id.healthy_lt);
+        // Maps the weekday to 0 for Sunday through 6 for Saturday: a Wednesday gives (4 − 1 + 7) %
+        // 7 = 3.
+        int todayIndex = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + 7) % 7;
+        if (todayIndex == 0) {
+            // On a Sunday, yesterday lies in the previous week, so the strip's first child is
+            // tapped first to move back a week.
+            week.getChildAt(0).performClick();
+        }
+        // Days start at child 1, so yesterday is child 1 + (todayIndex − 1 mod 7): Wednesday (3)
+        // taps child 3, Tuesday; Sunday (0) taps child 7, Saturday.
+        week.getChildAt(1 + (todayIndex + 6) % 7).performClick();
+        return day(System.currentTimeMillis() - 24 * 3600 * 1000L);
+    }
+
     @Test
     public void signInShowsTheUserOnTheHealthTab() {
         ActivityController<BDKMainActivity> main = startMain();
@@ -348,9 +369,8 @@
         assertEquals(View.GONE, bar.getVisibility());
     }
 
-    @Test
-    public void captureDecodesTheCardQrCodeFromTheCamera() throws Exception {
-        BDKHealthyCaptureActivity capture = Robolectric.buildActivity(BDKHealthyCaptureActivity.class).setup().get();
+    /** Reports the capture screen's surface created, which opens its camera, and returns that camera. */
+    private static Camera openCamera(BDKHealthyCaptureActivity capture) {
         SurfaceView surfaceView = capture.findViewById(R.id.healthy_capture_sv);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surfaceView).getFakeSurfaceHolder();
         // The fake holder has no real surface, so surfaceCreated is called by hand; that is what
@@ -360,11 +380,18 @@
         }
         // The camera object is held in the activity's private camera field, read by reflection so
         // its shadow can feed frames.
-        Camera camera = ReflectionHelpers.getField(capture, "camera");
+        return ReflectionHelpers.getField(capture, "camera");
+    }
+
+    /**
+     * An NV21 preview frame of the camera's size with the QR code of content in its top left
+     * corner, or a blank white frame when content is null.
+     */
+    private static byte[] frame(Camera camera, String content) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         // an NV21 frame: the QR code in the luminance plane, neutral chroma
         int side = Math.min(size.width, size.height);
-        BitMatrix qr = new QRCodeWriter().encode("1001", BarcodeFormat.QR_CODE, side, side);
+        BitMatrix qr = content == null ? null : new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, side, side);
         // NV21 holds a full-size luminance plane, then interleaved chroma at a quarter of the
         // pixels each, so width×height×3/2 bytes, e.g. 640×480 gives 460800.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -374,17 +401,38 @@
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
                 // Dark modules become 0 and light ones, and everything outside the QR square, 255,
-                // giving the decoder white margins.
-                frame[y * size.width + x] = (byte) (x < side && y < side && qr.get(x, y) ? 0 : 255);
+                // giving the decoder white margins; without a code the whole plane is 255.
+                frame[y * size.width + x] = (byte) (qr != null && x < side && y < side && qr.get(x, y) ? 0 : 255);
             }
         }
+        return frame;
+    }
+
+    @Test
+    public void captureDecodesTheCardQrCodeFromTheCamera() throws Exception {
+        BDKHealthyCaptureActivity capture = Robolectric.buildActivity(BDKHealthyCaptureActivity.class).setup().get();
+        Camera camera = openCamera(capture);
         // Delivering one preview frame is enough for the screen to decode the code, close and
         // report it.
-        shadowOf(camera).invokePreviewCallback(frame);
+        shadowOf(camera).invokePreviewCallback(frame(camera, "1001"));
 
         assertTrue(capture.isFinishing());
         // The toast is the capture result text followed by the decoded content.
         assertEquals(string(R.string.healthy_capture_result) + "1001", toast());
+    }
+
+    @Test
+    public void captureKeepsLookingAfterAFrameWithoutACode() throws Exception {
+        BDKHealthyCaptureActivity capture = Robolectric.buildActivity(BDKHealthyCaptureActivity.class).setup().get();
+        Camera camera = openCamera(capture);
+        // A blank frame holds nothing to decode, so the screen stays open for the next frame.
+        shadowOf(camera).invokePreviewCallback(frame(camera, null));
+        assertFalse(capture.isFinishing());
+
+        // The next frame still reaches the decoder, so a code shown after a miss is read as usual.
+        shadowOf(camera).invokePreviewCallback(frame(camera, "1002"));
+        assertTrue(capture.isFinishing());
+        assertEquals(string(R.string.healthy_capture_result) + "1002", toast());
     }
 
     private static void upload(String path, String params) throws Exception {
@@ -426,19 +474,7 @@
         assertEquals("今日健康习惯：已完成1/4项|心电：未测量|血压：未测量|血氧：已测量|血糖：未测量|", habits(main));
 
         // the day before, on the week strip (the week before when today starts the week)
-        LinkTabView week = main.findViewById(R.id.healthy_lt);
-        // Maps the weekday to 0 for Sunday through 6 for Saturday: a Wednesday gives (4 − 1 + 7) %
-        // 7 = 3.
-        int todayIndex = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + 7) % 7;
-        if (todayIndex == 0) {
-            // On a Sunday, yesterday lies in the previous week, so the strip's first child is
-            // tapped first to move back a week.
-            week.getChildAt(0).performClick();
-        }
-        // Days start at child 1, so yesterday is child 1 + (todayIndex − 1 mod 7): Wednesday (3)
-        // taps child 3, Tuesday; Sunday (0) taps child 7, Saturday.
-        week.getChildAt(1 + (todayIndex + 6) % 7).performClick();
-        final String yesterday = day(System.currentTimeMillis() - 24 * 3600 * 1000L);
+        final String yesterday = showYesterday(main);
         // A day with no measurements shows its image instead of the report content.
         waitFor(() -> reportPage(main, yesterday) != null && reportPage(main, yesterday).findViewById(R.id.healthy_report_iv).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, reportPage(main, yesterday).findViewById(R.id.healthy_report_content_ly).getVisibility());
@@ -466,6 +502,8 @@
         // The report keeps a blood pressure line but marks it as a service that is off, while
         // habits below list only the four services that are on.
         waitFor(() -> reportPage(main, today) != null && text(reportPage(main, today), R.id.healthy_report_pressure_tv).equals("服务未开启"));
+        // Fetal monitoring is on in pregnancy mode, so its line shows it unmeasured rather than off.
+        assertEquals("未测量", text(reportPage(main, today), R.id.healthy_report_fetal_tv));
         assertEquals("今日健康习惯：已完成0/4项|胎心：未测量|心电：未测量|血氧：未测量|血糖：未测量|", habits(main));
 
         // back to the standard mode: every standard service is on again, the fetal service leaves
@@ -476,5 +514,35 @@
         // Standard mode restores all four standard services, blood pressure included, and drops
         // fetal monitoring.
         assertEquals("心电 血压 血氧 血糖 服务管理", gridTitles(main));
+        // The report follows the mode as well: blood pressure is unmeasured again and fetal
+        // monitoring is off, while habits list the four standard services.
+        waitFor(() -> reportPage(main, today) != null && text(reportPage(main, today), R.id.healthy_report_pressure_tv).equals("未测量"));
+        assertEquals("服务未开启", text(reportPage(main, today), R.id.healthy_report_fetal_tv));
+        assertEquals("今日健康习惯：已完成0/4项|心电：未测量|血压：未测量|血氧：未测量|血糖：未测量|", habits(main));
+    }
+
+    @Test
+    public void aMeasurementTakenYesterdayShowsOnYesterdaysPageOnly() throws Exception {
+        final String today = day(System.currentTimeMillis());
+        final String yesterday = day(System.currentTimeMillis() - 24 * 3600 * 1000L);
+        // Uploaded today but timed yesterday at 08:00, so it belongs to yesterday's report.
+        upload("app_jk/oximeter/sj_up.jsp", "userid=1001&oxygen=95&pulse=80&measure_time=" + URLEncoder.encode(yesterday + " 08:00:00", "UTF-8"));
+        ActivityController<BDKMainActivity> controller = startMain();
+        final BDKMainActivity main = controller.get();
+        signedIn(controller, "demo");
+        // Today holds no measurement of its own, so its page shows the image once loaded and no
+        // habit counts as done.
+        waitFor(() -> reportPage(main, today) != null && reportPage(main, today).findViewById(R.id.healthy_report_iv).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, reportPage(main, today).findViewById(R.id.healthy_report_content_ly).getVisibility());
+        waitFor(() -> habits(main).startsWith("今日健康习惯："));
+        assertEquals("今日健康习惯：已完成0/4项|心电：未测量|血压：未测量|血氧：未测量|血糖：未测量|", habits(main));
+
+        // The week strip reaches the same day the measurement was timed on.
+        assertEquals(yesterday, showYesterday(main));
+        waitFor(() -> reportPage(main, yesterday) != null && text(reportPage(main, yesterday), R.id.healthy_report_oxygen_tv).startsWith("血氧"));
+        View page = reportPage(main, yesterday);
+        assertEquals("血氧饱和度：95，脉率：80", text(page, R.id.healthy_report_oxygen_tv));
+        assertEquals("未测量", text(page, R.id.healthy_report_ecg_tv));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.healthy_report_content_ly).getVisibility());
     }
 }
